The setting dialogs share their working state through the adapter. If two are open at once, confirming the earlier one changes the later one's setting. In the multi-choice dialog, ticks alter the item before OK is pressed, so leaving with the back key keeps them for the next opening, where OK can save them. Pressing OK without a real change can also rewrite the saved text and announce a change.

Each dialog should affect only its own setting, and only when confirmed. A multi-choice setting should be saved in the order its choices are defined, and unchanged ticks should save and announce nothing.

The three dialog methods put the item they edit into selectedItem, and every click handler reads that field when the button is pressed rather than when the dialog is built. The multi-choice dialog does the same with multiListStrings. That is sound only while at most one dialog exists, and nothing in these methods guarantees it. Two quick taps on different rows can probably stack two dialogs.

Take two text settings, the first holding "Rex" and the second "red", with a dialog open for each. The second call has set selectedItem to the second item. The user confirms the upper dialog, then types "Max" in the lower one and presses OK. The handler compares "Max" with the second item's value, finds a difference and writes "Max" into the second setting. The first keeps "Rex". With the handler holding its own item, "Max" goes to the first setting and the second is untouched.

The multi-choice dialog has a more ordinary fault. Its tick handler edits selectedItem.valueHashMap at once, and only the Cancel button undoes that, by calling updateHashMap. The back key dismisses the dialog without pressing Cancel, and so can a touch outside it, so the map keeps ticks nobody confirmed.

With values "a", "b", "c" and a stored "a", the user ticks "c" and presses back. The value is still "a" but the map holds both keys. If the row is not rebound before the dialog opens again, the flags come up as true, false, true, and pressing OK stores both. With the new lines the tick lives only in the dialog's own array, the reopened dialog reads the value "a" afresh, and its flags are true, false, false.

The opposite can happen too. Binding a multi-choice row calls updateHashMap, so a list refresh behind an open dialog rebuilds the map the dialog is editing. The boxes still show the user's ticks while the map has lost them, and since the handler toggles by key presence, the next tap on such a box adds the key when the user meant to remove it. The shared map is the root of both faults.

I could patch the first symptom with a cancel listener that also calls updateHashMap. That would cover the back key, but not the rebinding case, nor two dialogs sharing fields. Keeping the pending choice out of the item removes the need for any undo: Cancel can pass null like the other dialogs, and every way out except OK leaves the item alone.

So each method takes its item as a final parameter and the handlers capture it. The single-choice dialog also captures its value array, so the tapped index is looked up in the same array that gave the initial selection. The multi-choice dialog captures its values and a boolean array of ticks, and the tick handler just assigns isChecked at the tapped index. A small dialog class per kind would work as well, but captured locals say the same with less structure, and the file already captures editText this way.

With nothing reading them, selectedItem and multiListStrings have no purpose left, and keeping them would invite the same mistake. They are package-private, and SettingActivity, which uses the adapter, lives in another package and cannot reach them. It is still worth checking that no other class in the settings package does. The public methods keep their names, parameter types and results, so the activity's calls to showListItemDialog and showMultiListItemDialog stand as they are.

The OK handler of the multi-choice dialog needs a better test for change. Today it joins the map's keys in HashMap order and compares that text with the stored one. If the stored text is "c,a", single-letter keys normally iterate as "a" then "c", so pressing OK with no tick touched yields "a,c", which differs, gets stored and triggers onItemValueChanged. Comparing the flags read from the stored value with the dialog's flags asks the question that matters, and here it answers that nothing changed, so "c,a" stays.

When the ticks do differ, the new text follows the value array, so the same ticks always give the same text. It is still a comma-joined list of keys, which updateHashMap already reads in whatever order they were stored, so saved settings remain readable. Existing text is not reordered until the user really changes a tick.

Two details of joining need care. A stored key that the value array does not offer stays in the map today and is written back, and I keep that: with "a,x" stored and "b" ticked as well, the result is "a,b,x". An empty key is skipped when those leftovers are added, because updateHashMap may produce one from an empty value, and placing it after "a" would store "a," with a stray comma.

The multi-choice method also expects the map to exist already, which its comment leaves to getView. Reading the flags through one helper that calls updateHashMap first removes that condition, and the row summary can use the same helper. The OK handler uses it too, so if the value changed while the dialog was open, the comparison is against the current value. After storing, it rebuilds the map once more so that a subclass reacting in onItemValueChanged finds the map and the value in agreement.

All the handlers repeat the same steps of assigning the value and writing the preference when isPref is set, so I gather these into one method, which the checkbox handler and the clearKey reset also use. The reset stays limited to the single-choice dialog, still touches only the first matching item, and still runs after the item's own value is stored and before the subclass is told. That handler refreshes the list twice today, and one refresh after the reset covers both values. The checkbox path still does not refresh the list.

A test should open two text dialogs, confirm the first and check that only its item changes. For multi-choice it should tick a box, leave by back, reopen and find the stored ticks, and also rebind the row while the dialog is open and then press OK. It should pin down that an untouched "c,a" is neither stored nor announced, that ticking "b" on it gives "a,b,c", and that an unknown stored key survives. For single choice, the dependent item must already be blank when onItemValueChanged runs.

@@ -2,10 +2,10 @@
  * Binds an array of SettingItem rows to a list, drawing a row layout chosen by item type and
  * editing values through checkboxes and dialogs. Items marked isPref take their value from
  * PrefsStore when the adapter is built, and write it back whenever a checkbox, text, single-choice
- * or multi-choice dialog changes it. The dialog methods keep the item being edited in
- * selectedItem, and for multi-choice also its value array in multiListStrings, so click handlers
- * act on the last dialog opened. After each change the list is refreshed and onItemValueChanged
- * lets a subclass react, while createMaskView lets a subclass overlay a row.
+ * or multi-choice dialog changes it. Each dialog holds on to its own item and its own unconfirmed
+ * choice, so dialogs open at the same time do not disturb each other and an item changes only
+ * when its dialog is confirmed. After a dialog changes a value the list is refreshed, and
+ * onItemValueChanged lets a subclass react, while createMaskView lets a subclass overlay a row.
  */
 package com.qualavik.mylittlepet.settings;
 
@@ -30,21 +30,11 @@
 import com.qualavik.mylittlepet.core.AppUtils;
 import com.qualavik.mylittlepet.m.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SettingAdapter  extends ArrayAdapter<SettingItem> implements CompoundButton.OnCheckedChangeListener {
 
-	/**
-	 * Item of the dialog opened last; every dialog click handler reads it, so opening another
-	 * dialog retargets them.
-	 */
-	SettingItem selectedItem;
-	/**
-	 * Value strings of the multi-choice dialog's item, indexed like its checkboxes, so a click
-	 * index maps to the key toggled in valueHashMap.
-	 */
-	String[] multiListStrings;
 	Activity activity;
 	public SettingAdapter(Context context, SettingItem[] items) {
 		super(context, 0, items);
@@ -69,6 +59,31 @@
 		return null;
 	}
 	/**
+	 * Gives the item a new value and, for a preference item, saves it under its key. Refreshing
+	 * the list and calling onItemValueChanged are left to the caller.
+	 */
+	private void storeItemValue(SettingItem item, String sNewValue) {
+		item.value = sNewValue;
+		if (item.isPref) {
+			PrefsStore.setConfigString(getContext(), item.key, item.value);
+		}
+	}
+	/**
+	 * Blanks the first item whose key equals the clearKey of the changed item, in memory and in
+	 * preferences, so a dependent setting is reset. Does nothing for an item without a clearKey.
+	 */
+	private void clearDependentItem(SettingItem item) {
+		if (StringUtil.isEmpty(item.clearKey)) return;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			SettingItem s = getItem(i);
+			if (item.clearKey.equals(s.key)) {
+				storeItemValue(s, "");
+				break;
+			}
+		}
+	}
+	/**
 	 * Empty hook, called after a value has changed and been stored.
 	 */
 	protected void onItemValueChanged(SettingItem item) {
@@ -108,6 +123,37 @@
 			if (selectedValue.equals(sValues[i])) return i;
 		}		
 		return defIndex;
+	}
+	/**
+	 * One flag per value, true when the item's current value contains it. Rebuilds valueHashMap
+	 * from the comma-joined value first, so the flags never depend on an older state of the map.
+	 */
+	private boolean[] getStoredIndexes(SettingItem item, String[] sValues) {
+		item.updateHashMap();
+		return getListSelectedIndexes(sValues, item.valueHashMap);
+	}
+	/**
+	 * Joins the checked values with commas in array order; checks on "c" and "a" of
+	 * {"a","b","c"} give "a,c". Keys of storedValues that the array does not offer have no
+	 * checkbox to clear them, so they are kept at the end.
+	 */
+	private String joinSelectedValues(String[] sValues, boolean[] checked, HashMap<String,Boolean> storedValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sValues.length; i++) {
+			if (checked[i]) {
+				if (sb.length() != 0) sb.append(',');
+				sb.append(sValues[i]);
+			}
+		}
+		for (String key : storedValues.keySet()) {
+			// An empty key is no choice and would only leave a stray comma.
+			if (StringUtil.isEmpty(key)) continue;
+			if (getListSelectedIndex(sValues, key, -1) == -1) {
+				if (sb.length() != 0) sb.append(',');
+				sb.append(key);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * One flag per value, true when that value is a key of selectedValues; null entries stay
@@ -168,10 +214,9 @@
 			TextView tvListValue = (TextView)viewCell.findViewById(R.id.tv_row_value);
 			String[] sItemValues = getListItemStrings(item, true);
 			String[] sItems = getListItemStrings(item, false);
-			// Rebuilds valueHashMap from the comma-joined value so the summary, and a later
-			// multi-choice dialog, match what is stored.
-			item.updateHashMap();
-			boolean[] bCB = getListSelectedIndexes(sItemValues, item.valueHashMap);
+			// Reads the flags afresh so the summary matches what is stored, even while a
+			// multi-choice dialog for this row holds ticks that are not confirmed yet.
+			boolean[] bCB = getStoredIndexes(item, sItemValues);
 			int selectedCount = 0;
 			String sSelectedValue = "";		// 처음 선택된 항목을 표시해준다
 			// Counts checked entries in array order and keeps the first label; with three checked,
@@ -285,16 +330,16 @@
 		// already matches.
 		String sNewValue = isChecked ? "1" : "0";
 		if (!sNewValue.equals(sOldValue)) {
-			item.value = sNewValue;
-			if (item.isPref) {
-				PrefsStore.setConfigString(getContext(), item.key,  item.value);	
-			}
+			storeItemValue(item, sNewValue);
 			onItemValueChanged(item);
 		}
 	}
 	
-	public void showEditListItemDialog(Activity activity, SettingItem item) {
-		this.selectedItem = item;
+	/**
+	 * Opens a text dialog holding the current value. The item changes only when OK is pressed
+	 * with a different text.
+	 */
+	public void showEditListItemDialog(Activity activity, final SettingItem item) {
 		
 		FrameLayout layout = new FrameLayout(activity);
 		final EditText editText = new EditText(activity);
@@ -317,13 +362,10 @@
 		builder.setPositiveButton(AppUtils.getResString(R.string.common_button_ok), new DialogInterface.OnClickListener() {					
 			public void onClick(DialogInterface dialog, int which) {
 				String sValue = editText.getText().toString();
-				if (!sValue.equals(selectedItem.value)) {
-					selectedItem.value = sValue;
-					if (selectedItem.isPref) {
-						PrefsStore.setConfigString(getContext(), selectedItem.key,  selectedItem.value);
-					}
+				if (!sValue.equals(item.value)) {
+					storeItemValue(item, sValue);
 					notifyDataSetChanged();
-					onItemValueChanged(selectedItem);
+					onItemValueChanged(item);
 				}
 				}});
 		builder.show();
@@ -333,13 +375,12 @@
 	 * Opens a single-choice dialog with the current value's entry checked, or none when the value
 	 * matches no entry; returns false without a dialog when the label array does not exist.
 	 */
-	public boolean showListItemDialog(Activity activity, SettingItem item){
-		selectedItem = item;
+	public boolean showListItemDialog(Activity activity, final SettingItem item){
 		this.activity = activity;
 		boolean ret = false;
 		String[] saItems = getListItemStrings(item, false);		// 리스트에 표시되는 스트링
 		if (saItems != null) {
-			String[]saValues = getListItemStrings(item, true);
+			final String[] saValues = getListItemStrings(item, true);
 			int sel = getListSelectedIndex(saValues, item.value,-1);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(item.title);
@@ -347,39 +388,21 @@
 			
 			builder.setSingleChoiceItems(saItems, sel, new DialogInterface.OnClickListener() {					
 				public void onClick(DialogInterface dialog, int which) {
-					String sOldValue = selectedItem.value;
 					// The tapped label's index picks the value at the same index in the values
 					// array.
-					String sNewValue = getListItemStrings(selectedItem, true)[which];
+					String sNewValue = saValues[which];
 					// 현재 선택된 항목과 같은 것을 선택한 경우 그대로 리턴
-					if (sNewValue.equals(sOldValue)) {
+					if (sNewValue.equals(item.value)) {
 						dialog.dismiss();
 					}
 					else {
-						selectedItem.value = sNewValue;
-						if (selectedItem.isPref) {
-							PrefsStore.setConfigString(getContext(), selectedItem.key,  selectedItem.value);
-						}
+						storeItemValue(item, sNewValue);
+						dialog.dismiss();
+						// Runs before the refresh and the hook, so both see the dependent
+						// setting already blank.
+						clearDependentItem(item);
 						notifyDataSetChanged();
-						dialog.dismiss();
-						// After a change, blanks the first item whose key equals clearKey, in
-						// memory and in preferences, so a dependent setting is reset.
-						if (!StringUtil.isEmpty(selectedItem.clearKey)) {
-							int count = getCount();
-							for (int i = 0; i < count; i++) {
-								SettingItem s = getItem(i);
-								if (selectedItem.clearKey.equals(s.key)) {
-									s.value = "";
-									if (s.isPref) {
-										PrefsStore.setConfigString(getContext(), s.key, s.value);
-									}
-									break;
-								}
-							}
-						}
-						notifyDataSetChanged();
-					
-						onItemValueChanged(selectedItem);
+						onItemValueChanged(item);
 					}
 				}});
 				
@@ -391,62 +414,40 @@
 	
 	
 	/**
-	 * Opens a checkbox dialog whose ticks edit selectedItem.valueHashMap in place; the map must
-	 * already exist through updateHashMap, as getView does for MultiList rows. Returns false
-	 * without a dialog when the label array does not exist.
-	 */
-	public boolean showMultiListItemDialog(Activity activity, SettingItem item){
-		selectedItem = item;
+	 * Opens a checkbox dialog ticked as the item's current value says. Ticks stay in the dialog
+	 * until OK is pressed, so leaving it by Cancel, the back key or a touch outside keeps the
+	 * item as it was. Returns false without a dialog when the label array does not exist.
+	 */
+	public boolean showMultiListItemDialog(Activity activity, final SettingItem item){
 		this.activity = activity;
 		
 		boolean ret = false;
 		String[] saItems = getListItemStrings(item, false);
 		if (saItems != null) {
-			multiListStrings = getListItemStrings(item, true);
-			boolean[] bCB = getListSelectedIndexes(multiListStrings, item.valueHashMap);
+			final String[] saValues = getListItemStrings(item, true);
+			// The ticks of this dialog alone, indexed like saValues; the item does not see them
+			// before OK.
+			final boolean[] bCB = getStoredIndexes(item, saValues);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(item.title);
-			builder.setNegativeButton(AppUtils.getResString(R.string.common_button_cancel), new DialogInterface.OnClickListener() {					
+			builder.setNegativeButton(AppUtils.getResString(R.string.common_button_cancel), null);
+			builder.setPositiveButton(AppUtils.getResString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel discards the ticks by rebuilding the map from the unchanged value.
-					selectedItem.updateHashMap();
-				}
-			});
-			builder.setPositiveButton(AppUtils.getResString(R.string.common_button_ok), new DialogInterface.OnClickListener() {					
-				public void onClick(DialogInterface dialog, int which) {
-					// Joins the checked keys with commas in HashMap iteration order, which need
-					// not match the array order; ticks on "a" and "c" store "a,c" or "c,a".
-					Iterator<String> it = selectedItem.valueHashMap.keySet().iterator();
-					StringBuffer sb = new StringBuffer(8192);
-					while(it.hasNext()) {
-						if (sb.length() != 0) sb.append(',');
-						sb.append(it.next());
-					}
-					String sNewValue = sb.toString();
-					if (!sNewValue.equals(selectedItem.value)) {
-						selectedItem.value = sNewValue;
-						if (selectedItem.isPref) {
-							PrefsStore.setConfigString(getContext(), selectedItem.key,  selectedItem.value);
-						}
+					// Compares ticks rather than texts, so a stored "c,a" is not taken for a
+					// change when "a" and "c" are still the ticked values.
+					if (!Arrays.equals(getStoredIndexes(item, saValues), bCB)) {
+						storeItemValue(item, joinSelectedValues(saValues, bCB, item.valueHashMap));
+						// Brings the map in step with the new value before a subclass reacts.
+						item.updateHashMap();
 						notifyDataSetChanged();
-						onItemValueChanged(selectedItem);
+						onItemValueChanged(item);
 					}
 				}
 			});
 			builder.setMultiChoiceItems(saItems, bCB, new DialogInterface.OnMultiChoiceClickListener() {
-	
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Toggles by key presence rather than by isChecked; this stays in step with
-					// the dialog because both start from the same flags.
-					String s = multiListStrings[which];
-					if (selectedItem.valueHashMap.containsKey(s)) {
-						selectedItem.valueHashMap.remove(s);
-					}
-					else {
-						selectedItem.valueHashMap.put(s, true);
-					}
-					
+					bCB[which] = isChecked;
 				}
 			});
 			builder.show();
